The two payload builders for recharging, the oil card one and the mobile phone one, each build the same five base fields and then copy the same Gson-and-AES encryption block. A change to a shared field, such as where userId comes from, has to be made twice and can easily drift between the two endpoints.

The shared fields and the encryption should be defined once. The oil card payload should just add its card number and name on top. Both public payload methods must keep their names and produce exactly the same encrypted content as today.

Today `Ase1` and `Ase2` each create a fresh `HashMap`. Both fill it with `eventId`, `orderId` and `amount` from `dateList.get(position)`, `userId` from `MySharedPreference_2` with a `"-1"` fallback, and `telephone` from `et_phone`. `Ase1` then adds `cardNo` and `gasCardName`. After that, both build a `Gson`, serialise the map, pass the JSON to `AESUtil.encrypt` inside a try that swallows any exception, and return the result, which stays `""` when encryption throws.

The only difference between the two methods is the two extra oil card fields. Everything else is copied, including the comment in `Ase2` that defines its payload by pointing at `Ase1`. This duplication is a real weakness because the five base fields are the contract both server endpoints share. If `userId` or its fallback changed, or `amount` needed to come from somewhere else, a maintainer would have to remember both copies. Nothing in the code would flag a mismatch.

My plan is to pull the shared part into two private helpers. The first builds and returns the map with the five common fields. The second takes a map, serialises it with Gson, encrypts it and returns the string, keeping the same swallow-and-return-empty behaviour. `Ase1` then becomes: get the base map, put `cardNo` and `gasCardName`, return the encrypted form. `Ase2` becomes a single return of the encrypted base map.

I keep `Ase1` and `Ase2` public with the same names and signatures. They are public, so something outside may call them, and `sinopecRecharge` and `mobileRecharge` call them by name. Those two recharge methods are not touched at all.

The code suggests another route: one method with a boolean or goodsType parameter that decides whether to add the card fields. I prefer the two helpers. A flag would move the `"1"`/`"2"` dispatch into yet another place, while the dispatch already lives in both `HY_init` and `onClcik`. Keeping "base fields" and "encrypt" as separate steps also lets each payload method read as what it actually sends.

I could also fold the two HTTP methods together, since their handlers are near copies too. That is a larger change to the response handling, with its comments about `finish` and `dismissLoading` ordering. I keep this step to the payload side so the request and response flow stays exactly as it reads now.

The serialised output has to stay the same, because the server decrypts and parses it. The keys are identical and so are their values, read from the same sources at the same moment, just before the post. They are also inserted in the same order, the five base fields first and then `cardNo` and `gasCardName`. Gson iterates a `HashMap` by bucket, and ties within a bucket follow insertion order, so the JSON string passed to `AESUtil.encrypt` is the same as before. A null from a bean getter is dropped by Gson's default settings in both cases, so that behaviour stays unchanged too.

Here is a concrete case. Take an entry whose `getEventsId` is "E1", `getOrderId` is "O1" and `getAmount` is "50", with no stored memberId and "13800000000" typed in the phone field. `Ase2` today encrypts a map of eventId E1, orderId O1, amount 50, userId -1 and telephone 13800000000. With the helpers, `baseRechargeParams` returns exactly that map and `encryptParams` encrypts it the same way. For the oil card path with card "1234567890123456" and name "Li", `Ase1` today encrypts those five entries plus cardNo and gasCardName. With the helpers it starts from the same five and adds the same two, so both sides give the same input to the cipher.

Within the base builder I read `dateList.get(position)` once into a local `BaoKuBean` instead of three times. That gives the same result, since nothing changes the list or the position between those reads. I move the comment about where `userId` comes from onto the helper that now sets it. I also rewrite the comments on both payload methods so they describe themselves in terms of the shared fields, rather than `Ase2` describing itself relative to `Ase1`. The `HashMap`, `Gson` and `AESUtil` imports are all still used, so none need to change.

A test should pin down that, for a fixed entry, memberId and input, `Ase1` and `Ase2` return the same strings as the current implementation. It should also check that decrypting `Ase2` gives exactly the five base keys, and that decrypting `Ase1` gives those five plus `cardNo` and `gasCardName` with the field values from the EditTexts. A case with no stored memberId should confirm that `userId` is still "-1" in both payloads.

@@ -206,27 +206,39 @@
 
 	// AES-encrypted request payload for the oil card recharge
 	public String Ase1() {
-		// Payload for the oil card endpoint. userId comes from the stored memberId, or "-1" when
-		// none is stored.
+		// Payload for the oil card endpoint: the fields shared with the mobile recharge plus the
+		// card number and the card holder's name.
+		HashMap<String, String> map = baseRechargeParams();
+		map.put("cardNo", et_youka.getText().toString());
+		map.put("gasCardName", et_name.getText().toString());
+
+		return encryptParams(map);
+	}
+
+	// Fields sent by both recharge endpoints, taken from the entry at position and the phone
+	// field. userId comes from the stored memberId, or "-1" when none is stored.
+	private HashMap<String, String> baseRechargeParams() {
+		BaoKuBean bean = dateList.get(position);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("eventId", dateList.get(position).getEventsId());
-		map.put("orderId", dateList.get(position).getOrderId());
-		map.put("amount", dateList.get(position).getAmount());
+		map.put("eventId", bean.getEventsId());
+		map.put("orderId", bean.getOrderId());
+		map.put("amount", bean.getAmount());
 		map.put("userId",
 				MySharedPreference_2.get("memberId", "-1",
 						getApplicationContext()));
 		map.put("telephone", et_phone.getText().toString());
-		map.put("cardNo", et_youka.getText().toString());
-		map.put("gasCardName", et_name.getText().toString());
-
+		return map;
+	}
+
+	// Serialises the payload to JSON and AES-encrypts it. A failure during encryption is
+	// swallowed and the method then returns an empty string.
+	private String encryptParams(HashMap<String, String> map) {
 		Gson gson = new Gson();
-
 		String jsonStr = "";
 		try {
 			jsonStr = AESUtil.encrypt(gson.toJson(map).toString());
 		} catch (Exception e) {
 		}
-
 		return jsonStr;
 	}
 
@@ -276,24 +288,8 @@
 
 	// AES-encrypted request payload for the mobile phone recharge
 	public String Ase2() {
-		// Same fields as Ase1 without cardNo and gasCardName.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("eventId", dateList.get(position).getEventsId());
-		map.put("orderId", dateList.get(position).getOrderId());
-		map.put("amount", dateList.get(position).getAmount());
-		map.put("userId",
-				MySharedPreference_2.get("memberId", "-1",
-						getApplicationContext()));
-		map.put("telephone", et_phone.getText().toString());
-
-		Gson gson = new Gson();
-		String jsonStr = "";
-		try {
-			jsonStr = AESUtil.encrypt(gson.toJson(map).toString());
-		} catch (Exception e) {
-		}
-
-		return jsonStr;
+		// Only the fields shared with the oil card payload, without cardNo and gasCardName.
+		return encryptParams(baseRechargeParams());
 	}
 
 	private void mobileRecharge() {// 手机充值
